Two profile tests, the one for a seller's ad list and the one for favourites dropped elsewhere, each spell out the same setup: register the same second account, log in as it, and post a Bike ad and a Helmet ad. The phone number and password are repeated in every copy, so the copies can drift apart. That setup should be written once, with both tests checking exactly what they check today.

Both sellersProfileShowsTheirAdsEachOpeningItsDetails and favouritesDroppedElsewhereLeaveTheTab need a second account that owns two ads. Each one calls register with 9000000001, secret1, Ravi Kumar and profession 3, then calls login with the same number and password, casts the answer to a Map to get session_id, and posts Bike and then Helmet. The only difference is what the ids are called: first and second in one test, bike and helmet in the other. Inside each copy, the number and password must also match between the register call and the login call, so changing the account today means changing eight literals in step across two tests.

I want one private helper, sellerWithTwoAds, that performs the whole sequence and returns the two ad ids as a pair. A narrower helper that returns only the session would still leave both postAd calls duplicated, and neither test uses the session for anything else in this setup. A field filled in before every test would create the seller for tests that have no use for it. The helper can sit directly above the first test that needs it, and each test can destructure the pair into the names it already uses, so the code after the setup stays as it is.

The order of the ads matters, so the helper posts Bike first and Helmet second, and its KDoc says that the ids come back in that order. If postAd returns 1 for Bike and 2 for Helmet, the present lines give first = 1 and second = 2 in the seller test, and bike = 1 and helmet = 2 in the favourites test. With the helper, the pair is (1, 2) and destructuring gives the same values. The seller test then still launches the details screen with id 1, and the favourites test still sends toggle-wish for 1 and then 2. I declare the pair as two Ints because first goes into putExtra as the id; postAd probably declares Int already, and the compiler will confirm that.

The position of storedLogin differs between the tests. The seller test runs it after the ads are posted, while the favourites test runs it first because it needs my session for toggle-wish. I keep both orders and leave storedLogin out of the helper, since moving it inside would change one test's sequence for no gain. The KDoc mentions this, so that nobody expects the helper to log me in.

No new test is needed, because this changes only how the setup is written and every assertion stays. The two tests themselves pin the helper down: swapped ids would make the seller test open the Helmet ad's details instead of the Bike ad's. The comment that profession 3 shows as Doctor moves to the KDoc, next to the register call it explains. The seller test gets a short comment naming the posting order, because first and second alone do not say which ad is which.

@@ -255,13 +255,24 @@
         }
     }
 
+    /**
+     * Registers a second account, Ravi Kumar with profession 3, which the profiles show as Doctor,
+     * and posts a Bike ad and then a Helmet ad from it; answers the ad ids in that order. My own
+     * login is left to the test, which runs storedLogin before or after this.
+     */
+    private fun sellerWithTwoAds(): Pair<Int, Int> {
+        register("9000000001", "secret1", "Ravi" to "Kumar", "3")
+        val login = call("login", "phone_number" to "9000000001", "password" to "secret1") as Map<*, *>
+        val session = login["session_id"].toString()
+        val bike = postAd(session, "Bike")
+        val helmet = postAd(session, "Helmet")
+        return bike to helmet
+    }
+
     @Test
     fun sellersProfileShowsTheirAdsEachOpeningItsDetails() {
-        // A second account with profession 3, which the profiles show as Doctor.
-        register("9000000001", "secret1", "Ravi" to "Kumar", "3")
-        val seller = (call("login", "phone_number" to "9000000001", "password" to "secret1") as Map<*, *>)["session_id"].toString()
-        val first = postAd(seller, "Bike")
-        val second = postAd(seller, "Helmet")
+        // The first ad posted is the Bike, the second the Helmet.
+        val (first, second) = sellerWithTwoAds()
         storedLogin()
         val details = launch(MyProductDetailsActivity::class.java, Intent(app, MyProductDetailsActivity::class.java).putExtra("id", first))
         val d = binding<ActivityProductDetailBinding>(details)
@@ -446,10 +457,7 @@
     @Test
     fun favouritesDroppedElsewhereLeaveTheTab() {
         val session = storedLogin()
-        register("9000000001", "secret1", "Ravi" to "Kumar", "3")
-        val seller = (call("login", "phone_number" to "9000000001", "password" to "secret1") as Map<*, *>)["session_id"].toString()
-        val bike = postAd(seller, "Bike")
-        val helmet = postAd(seller, "Helmet")
+        val (bike, helmet) = sellerWithTwoAds()
         // toggle-wish adds each ad to my favourites on the server before my profile opens.
         listOf(bike, helmet).forEach { call("toggle-wish", "session_id" to session, "post_id" to it.toString()) }
         val (profile, _) = myProfile()
